The newbie park coupon list is fetched when the screen first loads and after that only when the user retries or refreshes it. Someone who leaves the app or switches to another tab and comes back much later still sees the old coupons, with nothing to say they may have expired.

When the user returns to a coupon list last requested five minutes ago or more, it should update by itself. If that automatic update fails, the coupons already on screen must stay there. Loads, retries and refreshes started by the user should keep behaving as they do now.

The class comment describes the present life of this list: `lazyLoad` sets up the list and adapter and starts the first load, and retry, pull-to-refresh and `refreshData` rerun the same request. Each of those later runs needs someone to ask for it. Nothing in that description reacts to the user coming back, so a list fetched in the morning is still there in the evening if the process survives. For coupons that matters more than for most lists, because an offer can run out while the screen sits in the background.

The missing piece is some idea of age. The fields are the two views, the adapter and the API client, and none of them says when the list was last asked for. I need a timestamp, and I also need to know whether coupons are on screen at all, because an automatic update only makes sense when there is something to go stale. If the error state is up, the user already has a retry, and I prefer to leave that path alone.

There are three ways back to a fragment like this. The activity can resume, a pager can make the page visible again, or a host can unhide a fragment it had hidden. The name `lazyLoad` suggests that this one probably lives in a pager, where `onResume` alone is a poor signal: it can fire for a neighbouring page nobody is looking at, and it does not fire on a plain tab switch. So I hook `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and let all of them ask one helper, `refreshIfStale`.

The helper does nothing unless coupons are shown, the visibility hint is true and the fragment is not hidden. The two visibility callbacks also check `isResumed()`, because a pager can set the hint before the fragment has started. In `onResume` itself I skip that check, since being in that callback already answers it. Every override calls its super method first, so whatever the base class does on those events, probably including the trigger for `lazyLoad`, happens before my check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` can jump backwards and make an old list look fresh, and `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could seem to have been away for a few minutes.

I stamp the time when a request starts, not when its answer arrives. That covers two cases with one field. While a request is in flight, returning to the screen does not start a second one, because the stamp is recent. After a failed automatic update, quick switching between tabs does not hammer a server or a connection that is already struggling. A separate loading flag would cover only the first case, and it would block updates for good if a callback never arrived.

The cost is that after a failed automatic update the next attempt waits for the limit to pass again, so the coupons can get somewhat older than the limit before they are replaced. I accept that. The old list is still readable, and a pull still sends a request at once, since requests from the user never consult the age.

Take a list requested at an elapsed time of 1,000,000 ms and shown successfully. The user leaves and resumes the app at 1,900,000 ms. Today that return starts nothing and the old coupons remain. With the new check the age is 900,000 ms, above the limit of 300,000 ms, so a quiet request goes out and the stamp becomes 1,900,000. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, as now. At exactly 1,300,000 ms the age equals the limit and the comparison is inclusive, so the update runs.

The failure path needs the most care. At present any response for which `hasError()` is true calls `statusLayout.showError()`, whatever prompted the request. That is reasonable when the user is waiting for an answer. If I simply called the existing load on return, though, someone coming back without a signal would see a readable coupon list replaced by an error they did nothing to cause, which is worse than the stale list. So the request has to know whether it is quiet, and a quiet failure returns before the status view is touched.

I keep `loadCouponList()` without a parameter as the version for requests the user is waiting on, and let it pass `false` to an overload that does the work. The first load already goes through it, and the other callers the class comment mentions can keep the call they have. It also leaves the quiet variant with a single caller, `refreshIfStale`, so silence on failure cannot spread to a path where the user expects an answer.

A response without a ticket, or with an empty ticket list, is a different matter. That is the server saying there are no coupons, not a failure to reach it. Keeping old coupons on screen then would show offers that no longer exist, so the quiet request follows the same branch as any other and ends in `showError("")`. I clear `couponsShown` there, as I do on a visible error, so that returning later does not start automatic requests behind the error state.

`lazyLoad` builds a new, empty adapter, so it has to clear `couponsShown` as well. Otherwise, if it ran again for a recreated view, the flag would still describe the previous adapter. On success the flag is set only after `adapter.setItems(list)`, once the coupons are really in place. A quiet success replaces the items just as a refresh does, and I expect the scroll position to survive it as well as it does today.

Two things outside this logic deserve a check. If `getNewbieParkData` puts up a progress dialog of its own, the automatic update would be less quiet than intended; probably it does not, since the screen has its own status view. And if the base class overrides the visibility callbacks, those overrides must not be final. Overlapping requests remain possible when a user pulls during a quiet update, and then the later answer wins, which is acceptable because both ask for the same list.

A test should pin down the boundary and the silence. With a fake clock and a stub API, a return just under five minutes sends nothing and a return at five minutes sends exactly one request. A quiet error leaves the content state up, while the same error after a pull shows the error state. A quiet empty ticket shows the empty message, and a later return sends nothing. A resume while the visibility hint is false sends nothing, and making the page visible afterwards does.

@@ -4,11 +4,13 @@
  * onCreate builds the status view and the API client. onCreateView uses the status view as the
  * fragment's root. lazyLoad sets up the list and adapter and starts the first load. Retry,
  * pull-to-refresh and refreshData all rerun the same request, which replaces the adapter's items
- * on success.
+ * on success. The request is also rerun quietly when the user comes back to coupons that were
+ * requested too long ago; if that fails, the coupons on screen are kept.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +37,26 @@
 
 public class NewbieParkCouponFragment extends BaseFragment implements LoadStatusView.OnRetryListener, Refreshable {
 
+    /**
+     * Age, counted from the start of the last request, at which the coupons are updated when the
+     * user returns to them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView listView;
     private LoadStatusView statusLayout;
 
     private LoadMoreDelegationAdapter adapter;
 
     private HomeServerApi serverApi;
+
+    // Start of the last request in SystemClock.elapsedRealtime() time, which also counts the time
+    // the device sleeps and ignores changes of the wall clock.
+    private long requestedAt;
+
+    // True while the content state shows coupons, false before the first success and while the
+    // error state is up.
+    private boolean couponsShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +80,44 @@
         listView = view.findViewById(R.id.list_rv);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment has started. onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Updates the coupons quietly if the user is looking at them and they are too old. Does
+     * nothing in the error state, where the user can retry.
+     */
+    private void refreshIfStale() {
+        if (!couponsShown || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadCouponList(true);
+        }
     }
 
     @Override
@@ -85,17 +139,37 @@
         adapter.delegatesManager.addDelegate(new CouponListItemDelegate());
 
         listView.setAdapter(adapter);
+        // The new adapter is empty until the load below succeeds.
+        couponsShown = false;
 
         loadCouponList();
     }
 
+    /**
+     * Loads the coupons for a user who is waiting for them, so a failure shows the error state.
+     */
     private void loadCouponList() {
+        loadCouponList(false);
+    }
+
+    /**
+     * @param quiet true for an automatic update, whose failure leaves the screen as it is
+     */
+    private void loadCouponList(final boolean quiet) {
+        // Stamped at the start, so that neither a running request nor a failed quiet one is
+        // followed by another each time the user returns.
+        requestedAt = SystemClock.elapsedRealtime();
+
         serverApi.getNewbieParkData(new ResponseCallback<NewbieParkListData>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListData> response) {
-                // An error response switches to the error state and leaves any items already in
-                // the adapter untouched.
+                // An error response switches to the error state, unless the request was quiet. It
+                // leaves any items already in the adapter untouched.
                 if (response.hasError()) {
+                    if (quiet) {
+                        return;
+                    }
+                    couponsShown = false;
                     statusLayout.showError();
                     return;
                 }
@@ -104,7 +178,9 @@
                 NewbieParkListData.TicketEntity ticket = data.getTicket();
                 // A missing ticket or an empty list also shows the error state instead of an empty
                 // list.
+                // This holds for quiet requests too, as the old coupons are no longer offered.
                 if (ticket == null || ticket.getList().isEmpty()) {
+                    couponsShown = false;
                     statusLayout.showError("");
                 } else {
                     statusLayout.showContent();
@@ -112,6 +188,7 @@
                     // setItems replaces the adapter's contents, so a refresh shows only the latest
                     // response.
                     adapter.setItems(list);
+                    couponsShown = true;
                 }
             }
         });
